Pressing the update button always closes the update notice. Even when the notice has no close icon because the update is required, the user lands back in the old version while the download runs, with nothing showing how far it has got. Callers should be able to ask for the notice to stay on screen after the button is pressed, to show the download percentage on that button, and to get the original button back so a failed download can be retried. While a percentage is showing, the button must not start another download. Callers that ask for nothing keep today's behaviour.

The click handler on the update button calls `dismiss()` unconditionally and only then runs `listener.onUpdate()`. That suits an optional update, where the user agrees and carries on while the download proceeds. It suits a required one badly. The header says the back key and outside taps cannot close the notice, and that a close icon appears only when `closable` is true, so a caller passing false clearly wants to hold the user there. Yet one press on the update button releases them at once, before any download has begun.

The second half of the gap is feedback. Once the notice is gone, it cannot report anything, and while it is open it offers no way to change what the button says. `NewVersionAutoDownloadUtil` holds its `UpdateDialog` in a field and passes in an `UpdateListener`, so it already has a reference through which it could push progress, if there were something to call.

I considered tying the new behaviour to `closable`, so that a notice without a close icon stays open by itself. That would alter what existing callers get: one that passes false today and never calls `dismiss()` would end up with a notice that never goes away. A separate switch that starts off false is safer, and it also serves an optional update that wants visible progress. A setter is better than a longer constructor here, since the existing one already takes five arguments. Nor do I want a new method on `UpdateListener`, because that would break anonymous implementations such as the one in `NewVersionAutoDownloadUtil`.

For the display I use the update button itself. A progress bar would need a new view in the layout, whereas the button is already there and is the thing the user has just pressed. Its text becomes the number followed by a percent sign, which needs no translated string. The label it had from the layout is read once in `onCreate` and kept, so a reset can restore it without this class having to know the wording. Showing a percentage also disables the button, which prevents a second press from starting a second download.

Order matters inside the handler. When the notice stays open, I set the progress to 0 before calling `onUpdate()`, not after. If the listener fails immediately, for example because there is no network, it can call `resetProgress()` from within `onUpdate()` and the button ends up usable. With the opposite order, the handler would overwrite that reset and leave a dead button. The closing path keeps its present order: the notice is dismissed first, then the listener runs.

Take a notice built with a listener and `closable` false, where the user presses update and the download later reaches 40. Under the present lines, the press dismisses the notice, `onUpdate()` runs, and the 40 has nowhere to go. With `setKeepOpenOnUpdate(true)`, the press turns the button into a disabled "0%", `onUpdate()` runs with the notice still up, and `setProgress(40)` changes the text to "40%". Without that call, the press still dismisses and then notifies, just as now.

There are a few edges to settle. A value outside the range is clamped, so -5 shows "0%" and 130 shows "100%"; this also keeps -1 free as the internal marker for no progress. The button does not exist until `onCreate`, so progress set before the notice is first shown is stored and applied there. If staying open is requested but there is no listener, nobody would ever advance or close the notice, so the handler dismisses it as it does today. Reaching 100 does not close anything; the caller decides when to call `dismiss()`, probably once the installer has been started.

These methods touch a view, so they have to be called on the main thread, and I say so in their comment. Whether the download code in `NewVersionAutoDownloadUtil` reports progress on that thread still has to be checked before it adopts the option. The header comment and the one inside the click handler both state that the update button closes the notice first, which becomes only the default case, so both need rewording.

A test should first pin down the default: a press leaves the notice dismissed by the time `onUpdate()` runs. With the option on, it should check that the notice is still showing inside `onUpdate()`, that the button reads "0%" and is disabled, and that a reset made from inside the callback brings back the original label and enables the button. Progress set before `show()`, and the clamping at both ends, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice that the back key and outside taps cannot close. The update button closes
- * it and then notifies the listener, and a close icon appears only when closable is true. Built
- * with the theme-only constructor, it has no content, no listener and no close icon.
+ * it and then notifies the listener, unless the caller asks for it to stay open and show the
+ * download progress on that button. A close icon appears only when closable is true. Built with
+ * the theme-only constructor, it has no content, no listener and no close icon.
  */
 package com.bralevan.base.view.dialog;
 
@@ -35,13 +36,26 @@
     private boolean closable;
     private UpdateListener listener;
 
+    private static final int NO_PROGRESS = -1;
+
+    private boolean keepOpenOnUpdate;
+    private int progress = NO_PROGRESS;
+    private Button updateButton;
+    // The button's own label from the layout, put back when the progress is reset.
+    private CharSequence updateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_version_update);
         TextView contentTv = (TextView) findViewById(R.id.content);
         ImageView close = (ImageView) findViewById(R.id.close);
-        Button update = (Button) findViewById(R.id.update);
+        updateButton = (Button) findViewById(R.id.update);
+        updateText = updateButton.getText();
+        // Progress may have been set before the dialog was first shown.
+        if (progress != NO_PROGRESS) {
+            showProgress();
+        }
 
         // Empty or null content hides the text view. Otherwise the text scrolls inside the view
         // when it is longer than the view.
@@ -66,12 +80,16 @@
         } else {
             close.setVisibility(View.GONE);
         }
-        update.setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before onUpdate runs, so the listener sees it already
-                // dismissed.
-                dismiss();
+                // This happens before onUpdate runs, so the listener sees the dialog already
+                // dismissed, or open at 0% and free to reset the progress at once.
+                if (keepOpenOnUpdate && listener != null) {
+                    setProgress(0);
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onUpdate();
                 }
@@ -79,6 +97,34 @@
         });
     }
 
+    // When true, the update button leaves the dialog open and the caller has to dismiss it.
+    // Without a listener the button still closes the dialog.
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    // Shows the percentage, limited to 0-100, on the update button and disables the button.
+    // Call this and resetProgress on the main thread.
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    // Brings back the normal update button, for example to retry a failed download.
+    public void resetProgress() {
+        progress = NO_PROGRESS;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (updateButton == null) {
+            return;
+        }
+        boolean idle = progress == NO_PROGRESS;
+        updateButton.setText(idle ? updateText : progress + "%");
+        updateButton.setEnabled(idle);
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
